When the pre-start screen is recreated, for example by a rotation, while it is waiting to close after a failed launch or showing the multidex error, it starts the whole launch again. The user sees the same toast twice, the close broadcast and the widget reload go out twice, and the wait before closing starts over. Once a launch has failed, recreation should carry on from there: close when originally due without announcing the failure again, or show the error again without repeating the launch work. Fresh launches and the expiry check must behave as they do now.

The screen normally lives for an instant: it decides what to open, starts it and finishes. There are two outcomes where it stays up after a failure. One is the delayed finish, where finishAfterDelay sends the close broadcast, possibly asks a widget to reload, and then waits 1500 ms. The other is the multidex error dialog, which stays until the user closes it. In both, the activity can be destroyed and created again before it ends.

The cause of the trouble is that onCreate receives savedInstanceState, hands it to super and then goes straight to the checks. Nothing records that a launch has already been tried and has already failed, so a second onCreate cannot be told from a first one. Whether a rotation really recreates this activity probably depends on its manifest entry, which should be checked, but other configuration changes and a killed process lead to the same place.

Take storage that is known to be full, with the first onCreate running at 100000 ms on the elapsed clock. Today the toast appears, the broadcast goes out and finish is due at 101500. If the activity is recreated at 100600, the storage branch is taken again: a second toast, a second broadcast, and a new 1500 ms wait that ends at 102100. With a widget launch whose widgetIndex is 3, sendWidgetReloadAt(3) is also called a second time.

There is a second flaw in the same lines. The delayed Runnable sits on a Handler that nobody keeps, so it cannot be withdrawn. After recreation the old instance's callback is still queued and calls finish on an activity that has already been destroyed, while the new instance runs a timer of its own. Two timers for one closing screen is more than the design intends.

So I want the activity to remember its outcome. An int field holds one of three states: nothing decided, closing, or error dialog. onSaveInstanceState writes it only when something has been decided, together with the time at which the close is due. In the example, the saved state holds 101500, the new instance at 100600 computes 900 ms remaining, and it closes at 101500 with no second toast, broadcast or widget reload.

I store the due time and not the remaining delay because time passes between saving and restoring, and a stored remainder would ignore that gap. SystemClock.elapsedRealtime suits this better than the wall clock, since the user or the network can move the latter. The remainder is clamped between 0 and CLOSE_DELAY_MS. A due time already in the past closes at once, and one from before a reboot, when the elapsed clock has started again from zero, can never hold the screen longer than the usual 1500 ms.

Splitting the delay out of finishAfterDelay is what makes this safe. The announcement and the timer have to be separable: a fresh failure needs both, a recreated one only the timer. finishAfterDelay therefore keeps its broadcast and widget reload in the same order and ends by calling scheduleClose with the full delay, while the resumed path calls scheduleClose alone. Its existing callers need no change.

The dialog path needs the same treatment for a different reason. Today a recreated activity gets back to the dialog only by running everything before it again, including the background task when the start dialog is due. I move the construction of the dialog into showMultidexError, so that it can be shown from the normal path and from the resumed one. Message, button, cancelability and the dismiss listener that finishes the activity are the same in both cases, and the early return after it in onCreate stays.

The position of the new branch in onCreate matters. It comes after the deadline check, not before it, so that check and its notice run on every onCreate exactly as now. It comes before the storage check, because that is the first check that would announce a failure again. If the deadline passes between the two instances, the notice wins and the remembered outcome is simply not used, which is the right priority.

One alternative is to skip the toast and the broadcast whenever savedInstanceState is non-null. That is shorter but wrong: a non-null bundle says only that there was an earlier instance, not that it failed, and it says nothing about how much of the wait is left. Another is to declare that the activity handles configuration changes itself. That would live outside this class, and it would not help when the process is killed and the activity is rebuilt from its saved state.

onDestroy now withdraws the pending close from the Handler. On an ordinary finish there is nothing queued and the call does nothing. On recreation it leaves the new instance's timer as the only one. There is one consequence to accept: if the system destroys the screen in the background during the wait, it no longer receives a late finish call; when the user comes back to it, the due time has passed and it closes with a delay of 0.

A few edge cases remain. If the user frees storage within the short wait and the screen is recreated, it still closes and does not try again, which matches what the toast has already said. If the activity is recreated while the expiry notice is up, no outcome has been stored, so the normal checks run as they do today. The old error dialog is not closed explicitly when its activity goes away; that is no different from now, and its listener still serves only a real dismissal.

PreStartActivity2 extends this class and overrides hasPendingDocument. That method is neither renamed nor given a new meaning, and the resumed path does not call it, so the subclass gains the recreation behaviour without any change of its own. The state keys carry a preStart prefix so that they are unlikely to meet a key that the base class may write to the same bundle. The new fields, constants and helpers are private.

Tests should pin the boundary between a fresh and a resumed launch. With storage full, recreating the activity 600 ms into the wait should give one toast and one close broadcast in total, and a finish 900 ms later. A widget launch should reload its widget once. A due time in the past should finish without a further wait, and one far in the future should wait no more than 1500 ms. With the error dialog up, recreation should show it again without starting the background task, and closing it should finish the activity. A null bundle, and a bundle with no outcome in it, should both follow the ordinary path.

@@ -4,7 +4,9 @@
  * template path in the NEWDOCUMENT extra or from a fixed file path, copies into it the launch
  * parameters read from the incoming intent, and starts it. Failure paths show a toast and go
  * through finishAfterDelay, which broadcasts a close and, for widget launches, asks the widget to
- * reload. Subclasses change the open flag through hasPendingDocument.
+ * reload. When the activity is recreated after a launch has failed, it resumes that outcome from
+ * the saved state and does not launch again. Subclasses change the open flag through
+ * hasPendingDocument.
  */
 package cn.norvavio.moffice.startactivity;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import cn.norvavio.moffice.OfficeApp;
 import cn.norvavio.moffice_eng.R;
@@ -35,6 +38,19 @@
 import android.widget.Toast;
 
 public class PreStartActivity extends ActivityController {
+    /**
+     * How long a failed launch stays up before it finishes.
+     */
+    private static final long CLOSE_DELAY_MS = 1500;
+    private static final String STATE_OUTCOME = "preStartOutcome";
+    private static final String STATE_CLOSE_AT = "preStartCloseAt";
+    /**
+     * Nothing to resume: the launch is undecided, has succeeded or shows the expired notice.
+     */
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_CLOSING = 1;
+    private static final int OUTCOME_ERROR_DIALOG = 2;
+
     private int enterAnim;
     private int holdAnim;
     /**
@@ -42,6 +58,19 @@
      * one; its openParams also feed the close broadcast and hasPendingDocument.
      */
     DocumentIntentHelper docLauncher;
+    private int outcome = OUTCOME_NONE;
+    /**
+     * Time on the elapsedRealtime clock at which a failed launch finishes; only meaningful while
+     * outcome is OUTCOME_CLOSING.
+     */
+    private long closeAt;
+    private final Handler closeHandler = new Handler();
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public final void run() {
+            PreStartActivity.this.finish();
+        }
+    };
 
     public PreStartActivity() {
         this.enterAnim = R.anim.activity_enter;
@@ -50,8 +79,8 @@
     }
 
     /**
-     * The broadcast and the widget reload happen at once, while finishing waits 1500 ms on a
-     * Handler bound to the calling thread's looper.
+     * The broadcast and the widget reload happen at once, while finishing waits CLOSE_DELAY_MS.
+     * Meant for a fresh failure only; a recreated activity goes through resumeOutcome.
      */
     private void finishAfterDelay() {
         DocumentIntentHelper.sendCloseBroadcast(this, this.docLauncher.openParams);
@@ -60,12 +89,17 @@
             // A widget launch without a widgetIndex extra passes -1.
             WidgetBroadcaster.sendWidgetReloadAt(getIntent().getIntExtra("widgetIndex", -1));
         }
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                PreStartActivity.this.finish();
-            }
-        }, 1500);
+        scheduleClose(CLOSE_DELAY_MS);
+    }
+
+    /**
+     * Finishes the activity after the given delay and remembers when that is due, so that a
+     * recreated activity can keep to the same time.
+     */
+    private void scheduleClose(long delay) {
+        this.outcome = OUTCOME_CLOSING;
+        this.closeAt = SystemClock.elapsedRealtime() + delay;
+        this.closeHandler.postDelayed(this.closeTask, delay);
     }
 
     /**
@@ -80,12 +114,55 @@
         return true;
     }
 
+    private boolean hasSavedOutcome(Bundle savedInstanceState) {
+        return savedInstanceState != null && savedInstanceState.getInt(STATE_OUTCOME, OUTCOME_NONE) != OUTCOME_NONE;
+    }
+
+    /**
+     * Continues a launch that failed before the activity was recreated: shows the error dialog
+     * again, or waits for the rest of the close delay without a new toast or broadcast.
+     */
+    private void resumeOutcome(Bundle savedInstanceState) {
+        if (savedInstanceState.getInt(STATE_OUTCOME, OUTCOME_NONE) == OUTCOME_ERROR_DIALOG) {
+            showMultidexError();
+            return;
+        }
+        // The clock restarts on reboot, so the rest is kept between zero and the full delay.
+        long remaining = savedInstanceState.getLong(STATE_CLOSE_AT) - SystemClock.elapsedRealtime();
+        scheduleClose(Math.max(0, Math.min(remaining, CLOSE_DELAY_MS)));
+    }
+
+    /**
+     * The close button cancels the dialog, which dismisses it, and the dismiss listener finishes
+     * the activity; cancelling with back does the same.
+     */
+    private void showMultidexError() {
+        this.outcome = OUTCOME_ERROR_DIALOG;
+        final String message = getString(R.string.public_multidex_error, new Object[]{getString(R.string.public_app_name)});
+        CustomDialog dialog = new CustomDialog(this, CustomDialog.IconType.error);
+        dialog.setTitleById(R.string.public_error).setMessage(message).setNeutralButton(R.string.public_close, new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int arg1) {
+                dialog.cancel();
+            }
+        });
+        dialog.setCancelable(true);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public final void onDismiss(DialogInterface dialog) {
+                PreStartActivity.this.finish();
+            }
+        });
+        dialog.show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The checks run in order. An expired deadline shows a dialog whose button finishes the
-        // activity. Next, storage known to be full shows a toast and finishes after the delay.
-        // Only when neither applies is a document opened.
+        // activity. Next, a launch that failed before a recreation is resumed. Then storage known
+        // to be full shows a toast and finishes after the delay. Only when none of these applies
+        // is a document opened.
         if (FeatureChecker.getInstance().isDeadlinePassed()) {
             DocumentDialogs.showExpiredNotice(this, new DialogInterface.OnClickListener() {
                 @Override
@@ -93,6 +170,8 @@
                     PreStartActivity.this.finish();
                 }
             });
+        } else if (hasSavedOutcome(savedInstanceState)) {
+            resumeOutcome(savedInstanceState);
         } else if (FeatureChecker.getInstance().isStorageSizeComputed() && !OfficeApp.getInstance().hasEnoughStorage()) {
             ToastUtil.showToast(getString(R.string.oem_memory_full), Toast.LENGTH_SHORT);
             finishAfterDelay();
@@ -133,27 +212,10 @@
                     new BackgroundTask().execute(new Void[0]);
                 }
                 String className = openIntent.getComponent().getClassName();
-                // When the target is the PDF, spreadsheet or presentation start screen and
-                // isApiLevel11 is true, an error dialog is shown instead of opening. The close
-                // button cancels the dialog, which dismisses it, and the dismiss listener finishes
-                // the activity; cancelling with back does the same.
+                // An error dialog is shown instead of opening when isApiLevel11 is true and the
+                // target is the PDF, spreadsheet or presentation start screen.
                 if ((StartPDFActivity.class.getName().equals(className) || StartSpreadsheetActivity.class.getName().equals(className) || StartPresentationActivity.class.getName().equals(className)) && OfficeApp.isApiLevel11()) {
-                    final String message = getString(R.string.public_multidex_error, new Object[]{getString(R.string.public_app_name)});
-                    CustomDialog dialog = new CustomDialog(this, CustomDialog.IconType.error);
-                    dialog.setTitleById(R.string.public_error).setMessage(message).setNeutralButton(R.string.public_close, new DialogInterface.OnClickListener() {
-                        @Override
-                        public final void onClick(DialogInterface dialog, int arg1) {
-                            dialog.cancel();
-                        }
-                    });
-                    dialog.setCancelable(true);
-                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public final void onDismiss(DialogInterface dialog) {
-                            PreStartActivity.this.finish();
-                        }
-                    });
-                    dialog.show();
+                    showMultidexError();
                     return;
                 }
                 // Writes the launch parameters into the intent before starting it, then finishes
@@ -175,6 +237,22 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.outcome != OUTCOME_NONE) {
+            outState.putInt(STATE_OUTCOME, this.outcome);
+            outState.putLong(STATE_CLOSE_AT, this.closeAt);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated activity schedules its own close from the saved state.
+        this.closeHandler.removeCallbacks(this.closeTask);
+        super.onDestroy();
+    }
+
     final class BackgroundTask extends BackgroundTask2 {
         private BackgroundTask() {
         }
